The clean planning test covers only one event with one order, so a cleanup that stops early or mixes up orders when there are several events could pass. Check that a single run empties several events with their orders and lines, without a slower second run.

The test builds one event with a draft order and line, attaches a product assignment, an information value and a resource assignment, runs CleanPlanningData once and expects every count to be 0. That proves the links between the tables, but says little about volume. Emptying the planning is a bulk job, and the work that grows with the data is probably the removal of events together with their orders and lines. Anyone who makes that part faster needs a check that notices when only some of the events are handled.

I put three more events in front of the existing ProcessCtl.process call instead of writing a second test method. The run itself is probably the expensive step, and one run over four events is also the situation I want to pin down. A second method would repeat the setup and run the process again for nothing. The extra events carry only an order and a line, since the three kinds of row attached to an event are already checked on the first one.

Suppose the process removes the first event it finds with its order and then stops. If that event is the one the test builds today, all the present counts give 0 and the test passes. With the further events in place, the count on Z_Event for the first of them gives 1 where 0 is expected, and the test fails. If all events go but only one order does, the count on C_Order for a further order gives 1 and fails in the same way. When everything is emptied, all counts are 0.

Each further event gets its own order, so an order removed for one event cannot hide one left behind for another. I look up the lines by C_Order_ID, which saves keeping their ids. Counting by client would be shorter, but could pick up unrelated rows if a client id is ever reused, so I stay with the ids created here. The opening comment speaks of one event only and has to mention the others.

@@ -1,6 +1,7 @@
 /*
  * Builds one event for a client id of its own with a draft order and line. It adds a product
- * assignment, an information value and a resource assignment to that event. It then runs
+ * assignment, an information value and a resource assignment to that event. Three more events
+ * have only a draft order and line each. It then runs
  * CleanPlanningData with no parameters and checks that each of these rows is gone. The count
  * helper returns how many rows of a table hold the given key value, so every check expects 0.
  */
@@ -58,6 +59,17 @@
 		sql("INSERT INTO Z_Event_Information_Value (Z_Event_Information_Value_ID, AD_Client_ID, AD_Org_ID, Z_Event_ID, Text) VALUES (?, ?, 11, ?, 'Garden')", value, client, event);
 		sql("INSERT INTO S_ResourceAssignment (S_ResourceAssignment_ID, AD_Client_ID, AD_Org_ID, Z_Event_ID, Name, IsConfirmed) VALUES (?, ?, 11, ?, 'Hall', 'Y')", resource, client, event);
 
+		// Further events, each with an order and line of its own, so that one run has several to empty.
+		int[] moreEvents = new int[3], moreOrders = new int[3];
+		for (int i = 0; i < moreEvents.length; i++)
+		{
+			moreEvents[i] = DB.getNextID(11, "Z_Event", null);
+			moreOrders[i] = DB.getNextID(11, "C_Order", null);
+			sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus) VALUES (?, ?, 11, ?, 'DR')", moreOrders[i], client, "EV" + moreOrders[i]);
+			sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, QtyOrdered) VALUES (?, ?, 11, ?, 2)", DB.getNextID(11, "C_OrderLine", null), client, moreOrders[i]);
+			sql("INSERT INTO Z_Event (Z_Event_ID, AD_Client_ID, AD_Org_ID, IsActive, titleEvent, C_Order_ID) VALUES (?, ?, 11, 'Y', 'Wedding', ?)", moreEvents[i], client, moreOrders[i]);
+		}
+
 		ProcessInfo pi = ProcessCtl.process(ctx, "CleanPlanningData", 0, new HashMap<String, Object>());
 
 		// The process reports "Clean" as its summary.
@@ -69,5 +81,12 @@
 		// The order and its line go as well, not only the rows that refer to the event.
 		assertEquals(0, count("C_Order", "C_Order_ID", order));
 		assertEquals(0, count("C_OrderLine", "C_OrderLine_ID", line));
+		// The same run has emptied every further event with its own order and line.
+		for (int i = 0; i < moreEvents.length; i++)
+		{
+			assertEquals(0, count("Z_Event", "Z_Event_ID", moreEvents[i]));
+			assertEquals(0, count("C_Order", "C_Order_ID", moreOrders[i]));
+			assertEquals(0, count("C_OrderLine", "C_Order_ID", moreOrders[i]));
+		}
 	}
 }
